The age check only understands 18-character identity numbers. Older 15-character numbers carry a six-digit birth date (yyMMdd), but the code still reads eight characters from position 6. That reads part of the date and the sequence code as a four-digit year, such as 8503. The computed age comes out hugely negative, so every adult holding an old-format number is reported as a child under 14.

15-character numbers should yield the holder's real birth date, with the two-digit year taken as 19yy. Results for 18-character numbers must not change.

Right now `getRealYear` always takes `idCard.substring(6, 14)` and splits it as yyyyMMdd. That works for the 18-character format, whose eight-digit birth date sits at characters 6 to 13. It does not work for the 15-character format. That format puts a six-digit yyMMdd date at characters 6 to 11, followed by a three-digit sequence code. For such a number the first four characters of the slice are yyMM, the next two are dd, and the last two come from the sequence code. Every part of the parsed date is wrong. Because the code is all digits, nothing throws, so the error passes silently to the callers.

Take "110105850312123", checked on 20 March 2024. Today the slice is "85031212", which gives year 8503, month 12 and day 12. `yearNow` is 2025, so k is 2025 − 8503 = −6478. Month 12 is greater than 3, so the result is −6479. `isChildUnder14` compares that against 14 inclusively and returns true, so a person born in 1985 counts as a child. With the birth date read as 1985-03-12, k is 2025 − 1985 = 40. The month equals the current month, and day 12 is not greater than 20, so the result is 40 and the check returns false.

I want the date extraction to depend on the format. I will move it into a small private helper that takes the non-empty id and returns year, month and day as an int array. If the length is exactly 15, the helper takes characters 6 to 11 and reads the first two digits as the year, adding 1900. It then reads the next four digits as month and day. For any other length it keeps the present behaviour exactly: `substring(6, 14)`, then four digits of year, two of month and two of day. I name the 15 and the 1900 as private constants, since the reader would otherwise have to guess why those numbers appear. They are private, so no other code can come to depend on them.

I prefer this to the obvious alternative of widening the existing `if (!TextUtils.isEmpty(birthday) && birthday.length() == 8)` test. That condition cannot separate the two formats: `substring(6, 14)` always returns eight characters or throws, so its else branch with `year = month = day = 0` never runs. Keeping that branch and bolting a second case next to it would leave a misleading dead path inside `getRealYear`. With the helper, `getRealYear` only assigns `year`, `month` and `day` from the array and goes on to `k = yearNow - year`. The month and day comparisons below stay as they are, along with their comments.

The century choice needs a sentence of justification. The 15-character numbers were issued only to people born in the 1900s. Anyone born later holds an 18-character number, which goes through the eight-digit path. Reading yy as 19yy is therefore correct for every 15-character number the method should see. It does not try to guess a century from the current date, which would be wrong for elderly holders.

I deliberately leave the strange arithmetic in `getRealYear` alone. `yearNow` is the current year plus one, so the returned value is one above the completed years. `isChildUnder14` tests that value with `<=` 14, which amounts to "fewer than 14 completed years". Changing either half would shift the answer for every existing 18-character caller, and this task concerns only the old format. The two-digit year from a 15-character number feeds into the same k computation, so both formats get the same off-by-one convention and the same cut-off.

Edge cases. A length-15 string with non-digits in characters 6 to 11 still throws NumberFormatException from `Integer.valueOf`, as today. A length-15 string with non-digits only in the sequence code does not throw, because those characters are not parsed; that is the correct outcome. Ids shorter than 14 characters still fall into the general branch, and `substring` throws as before. A length of exactly 14 also falls into the general branch and behaves as today. Null or empty ids never reach the helper, because the `TextUtils.isEmpty` check in `getRealYear` stays in front of it, and they still return 0. The existing comment about thrown exceptions moves into the helper, split between the two branches, so it still describes what actually throws.

The header comment currently says the age comes from "the eight-digit birth date at characters 6 to 13". That is no longer the whole truth, so I rewrite it to describe both formats and the 19yy rule. I also update the `@param idCard` line in the `getRealYear` javadoc to say that both lengths are accepted. I leave the comments in `isChildUnderTargetAge` and `isChildUnder14` alone, because their behaviour around the computed age does not change.

For the public surface, `getRealYear`, `isChildUnderTargetAge` and `isChildUnder14` keep their signatures. For every id that is not exactly 15 characters, they return the same value or throw the same exception as before. Only 15-character ids get different, corrected results, and that is the difference the task asks for.

A test should fix the current date, or compute its expectation from `Calendar`, and pin down four things. First, a 15-character id born in the 1980s gives a positive adult age and makes `isChildUnder14` false. Second, a 15-character id whose birthday falls later in the current month than today is one lower than one whose birthday has passed. Third, an 18-character id gives exactly the same value as before. Fourth, a 15-character id with letters in the sequence code does not throw. It should also confirm that a 13-character id still throws from `substring`, so the change does not quietly swallow malformed input.

@@ -1,6 +1,8 @@
 /*
- * Works out an age in years from the eight-digit birth date at characters 6 to 13 of an identity
- * number, using the device calendar. isChildUnderTargetAge compares that age with a limit, either
+ * Works out an age in years from the birth date inside an identity number, using the device
+ * calendar. A 15-character number carries a six-digit yyMMdd date at characters 6 to 11, read as
+ * 19yy; any other number is read as the 18-character form, with an eight-digit yyyyMMdd date at
+ * characters 6 to 13. isChildUnderTargetAge compares that age with a limit, either
  * inclusively or strictly. isChildUnder14 fixes the limit at 14, inclusive.
  */
 package com.wd.markuniverse.model.utils.age;
@@ -14,10 +16,15 @@
  *  身份证算14岁以下
  */
 public class Age14 {
+    /** 一代身份证号码长度，出生日期为第7到12位的六位数字（yyMMdd） */
+    private static final int ID_LENGTH_15 = 15;
+    /** 一代身份证两位出生年份所在的世纪 */
+    private static final int ID_15_CENTURY = 1900;
+
     /**
      * 通过身份证获取年龄
      *
-     * @param idCard 身份证号码
+     * @param idCard 身份证号码，支持18位和15位
      */
     public static int getRealYear(String idCard) {
         int year;
@@ -31,16 +38,10 @@
         int monthNow = cd.get(Calendar.MONTH) + 1;
         int dayNow = cd.get(Calendar.DAY_OF_MONTH);
         if (!TextUtils.isEmpty(idCard)) {
-            // An id shorter than 14 characters makes substring throw, and non-digit characters
-            // make Integer.valueOf throw NumberFormatException.
-            String birthday = idCard.substring(6, 14);
-            if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
-                year = Integer.valueOf(birthday.substring(0, 4));
-                month = Integer.valueOf(birthday.substring(4, 6));
-                day = Integer.valueOf(birthday.substring(6, 8));
-            } else {
-                year = month = day = 0;
-            }
+            int[] birth = parseBirthDate(idCard);
+            year = birth[0];
+            month = birth[1];
+            day = birth[2];
             k = yearNow - year;
             // For example, born in month 6 of year Y−10 and checked in month 3 of year Y: k =
             // (Y+1) − (Y−10) = 11, and since 6 > 3 the result is 10.
@@ -62,6 +63,34 @@
 
     }
 
+
+    /**
+     * 从身份证号码中取出生日期，返回 {年, 月, 日}
+     *
+     * @param idCard 非空的身份证号码
+     */
+    private static int[] parseBirthDate(String idCard) {
+        String birthday;
+        int year;
+        if (idCard.length() == ID_LENGTH_15) {
+            // A 15-character id carries a six-digit yyMMdd date at characters 6 to 11; its
+            // two-digit year is read as 19yy. Non-digit characters there make Integer.valueOf
+            // throw NumberFormatException.
+            birthday = idCard.substring(6, 12);
+            year = ID_15_CENTURY + Integer.valueOf(birthday.substring(0, 2));
+            birthday = birthday.substring(2);
+        } else {
+            // Any other id is read as the 18-character form, with an eight-digit yyyyMMdd date
+            // at characters 6 to 13. An id shorter than 14 characters makes substring throw, and
+            // non-digit characters make Integer.valueOf throw NumberFormatException.
+            birthday = idCard.substring(6, 14);
+            year = Integer.valueOf(birthday.substring(0, 4));
+            birthday = birthday.substring(4);
+        }
+        int month = Integer.valueOf(birthday.substring(0, 2));
+        int day = Integer.valueOf(birthday.substring(2, 4));
+        return new int[]{year, month, day};
+    }
 
     /**
      * @param mIdentityNumer 身份证号码
